In right-to-left mode the grid cell right-aligns its text, but its padding still assumes left-to-right. Column 0 always gets the doubled left margin and column 1 the doubled right margin. When the grid is mirrored, the wide outer margins land on the inner edges. The outer edges should get the doubled margin in both directions.

Right now `setPaddingByPosition` starts from the internal margin on every side. It doubles `l` when `col == 0` and `r` when `col == 1`, then passes these straight to `setPadding(l, t, r, b)`. That call takes absolute left and right values. The method has no idea whether the cell is in right-to-left mode. `initUI` does read `uiParams.mIsRtl`, but only to set `Gravity.RIGHT` on the title and subtitle, and it keeps nothing for later. In a mirrored grid, column 0 is probably drawn on the right. Its doubled margin then sits on the side facing column 1, and the true outer edge gets only the single margin.

I want the cell to remember the flag it gets in `initUI` and have `setPaddingByPosition` swap `l` and `r` at the end when the flag is set. Another option is an extra `isRtl` argument on `setPaddingByPosition`. That would force the indicator to fetch the parameters again at every position, even though the cell already received them. The indicator passes the adapter position as `row`, plus the column and item count, and that call should keep compiling unchanged. A stored private field keeps the signature as it is. The field defaults to false, so a cell that never had `initUI` run behaves exactly as today.

The swap happens after all the column rules, so it mirrors only the horizontal result. `t` and `b`, which depend on `row` and `posMax`, are untouched. A column other than 0 or 1 has equal left and right values, so swapping changes nothing for it. The javadoc says column 0 doubles the left edge, which is no longer always true, so it needs one sentence about the right-to-left case.

Example: margin 8, row 0, column 0, posMax 5. Left-to-right stays 16, 16, 8, 8. In right-to-left mode the result today is also 16, 16, 8, 8, and it becomes 8, 16, 16, 8. Column 1 in right-to-left mode goes from 8, 16, 16, 8 to 16, 16, 8, 8. A test should pin both columns in both modes, plus one bottom-row case to show `b` is unaffected.

@@ -34,6 +34,8 @@
    private GBTextView mCta;
    // Icon
    public ImageView mIcon;
+   // Whether initUI set right-to-left mode, which mirrors the horizontal padding
+   private boolean mIsRtl;
 
    /**
     * The layout is inflated into mContent, which the superclass constructor must have set; the
@@ -101,6 +103,8 @@
       mTitle = (GBTextView) findViewById(com.obvizo.v2.R.id.article_title);
       mSubtitle = (GBTextView) findViewById(com.obvizo.v2.R.id.article_subtitle);
 
+      mIsRtl = uiParams.mIsRtl;
+
       // Right-to-left mode right-aligns both text views; otherwise the layout gravity stays.
       if(uiParams.mIsRtl)
       {
@@ -123,7 +127,8 @@
     * right edge for column 1 and the top for rows 0 and 1. The bottom is doubled when row is at
     * least posMax minus 1 for an odd posMax, or posMax minus 2 for an even one. With m = 8, row 0,
     * column 0 and posMax 5, the padding is 16, 16, 8, 8. Any column other than 0 or 1 keeps m on
-    * both sides.
+    * both sides. When initUI set right-to-left mode, the left and right values are swapped at the
+    * end, so column 0 doubles the right edge and column 1 the left edge.
     */
    public void setPaddingByPosition(int row, int col, int posMax)
    {
@@ -146,6 +151,14 @@
       if((posMax % 2) == 0 && row >= (posMax-2))
          b = 2 * internal_margin;
 
+      // In right-to-left mode the columns are mirrored, so the outer edges swap sides.
+      if(mIsRtl)
+      {
+         int tmp = l;
+         l = r;
+         r = tmp;
+      }
+
       setPadding(l, t, r, b);
    }
 
